The outcome of a slot machine spin appears all at once, so a win has no build-up. Every time the view is recreated, for instance on rotation, the screen also logs the win or loss view event again, which inflates those counts.

The first time an outcome is shown, it should fade in step by step: icon, title, body, sender if there is one, then button. A tap while this runs should only complete it, never send the gift. After recreation the same outcome should appear complete at once, with no second view event.

The observer in observeResult treats every delivery from resultLiveData as if it were the first. It checks giftId, logs "view_slot_machine_result_win" or "view_slot_machine_result_loose" as the first statement of the chosen branch, and writes the final texts and image straight into the views. Nothing distinguishes a result the user has just won from the same result drawn again.

The repeated event follows from how the observer is attached. It is tied to viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as it becomes active. The ViewModel probably survives a rotation, so the value is already there, and the event is logged again although the user has learnt nothing new. A second delivery to the same view has the same effect.

The build-up and the single event need the same piece of knowledge, namely whether this outcome has been presented before. I therefore solve them together with one field, presentedEvent, which holds the name of the last view event logged. An outcome counts as new when its event name differs from that field.

A plain boolean would be simpler, but it goes wrong if the LiveData first delivers null and then a real gift. The null renders as a loss, the boolean flips, and the win that follows would be neither logged nor faded in. Comparing event names keeps today's behaviour there, because the loss and the win are two different outcomes and each is logged. Keying on the event name instead of giftId is enough, since one fragment presents the result of one spin, and it keeps gift data out of the saved state.

The field has to outlive the fragment instance, because a rotation normally builds a new one. I write it in onSaveInstanceState and read it back in onViewCreated, before the observers are registered. If the instance itself survives and only its view is rebuilt, the field still holds its value, so that value takes precedence over the bundle.

Take a win with giftId "g1" and one rotation. Under the present lines, the first delivery logs the win event and the delivery to the new view logs it again, which makes two events for one result. Under the new lines, presentedEvent is null at first, so the event is logged and the fade starts. After the rotation the restored value equals "view_slot_machine_result_win", so the texts are simply written and the count stays at one.

For the fade itself I use View.animate(), which the platform provides on every view and which needs no new resource or import. A transition on the root would be an alternative, but the order of the pieces matters here, and a start delay per view states that order directly. The icon starts immediately and also grows from a scale of 0.6, and each later piece starts 250 milliseconds after the one before it.

The sender row takes a step only when it is visible. On a loss with the row hidden, the title starts at 250 milliseconds, the body at 500 and the button at 750, so everything is in place after 1000. With a visible sender the row takes the 750 slot and the button moves to 1000, which ends the sequence at 1250. If the hidden row kept its slot, the user would see an unexplained pause before the button.

A view with alpha 0 still receives touches, so a fading button creates a new risk. Under the present onClick, a tap on the primary button always calls sendGift, and during the fade that would let somebody act on a button they cannot see yet. I therefore check revealing first in onClick. While it is true, a tap only calls finishReveal, and the next tap on the button sends the gift as it does today.

The same check makes it cheap to let an impatient user skip the sequence. The root registers the fragment as its click listener for the duration of the fade, so a tap on free space completes it too. Removing a listener does not reset the clickable flag, so finishReveal clears that flag explicitly and the background does not stay tappable. If the root turns out to be a scrolling container, taps on it may not arrive as clicks, and this still has to be checked against the layout.

There are three ways out of the sequence: the button's animation ends, the user taps, or the view is destroyed. All three go through finishReveal, which cancels the animators and sets alpha and scale to their final values. It does nothing when no reveal is running, so the end action cannot cause trouble after a skip. In onDestroyView it has to run before binding is cleared, because it goes through requireBinding. A different outcome that arrives during the fade also finishes the old sequence before starting its own.

If the same outcome is delivered twice while the fade is running, the second delivery only rewrites the content and the animation carries on. If the view is rotated away halfway, the outcome already counts as presented, and the new view shows it complete. When the user has turned animations off in the system settings, the platform scales both delays and durations to zero, so the result appears practically at once.

I deliberately do not hide the views before a result arrives. That would avoid a brief glimpse of the bare layout if loading is slow, but if no result ever came, the user would face an empty screen without a button. The final values of 1 assume that the layout sets no alpha or scale of its own on these views, which is probably true but worth a look. Callers are unaffected: SlotMachineResultActivity still builds the fragment through newInstance with the gift.

A test should pin down that one outcome logs its view event exactly once across a recreation, and that a null followed by a gift logs the loss and then the win. It should also check that a button tap during the fade does not call sendGift and leaves every piece at alpha 1, while the following tap does call it. A last case should destroy the view during the fade and let the main looper run past 1250 milliseconds, to show that no callback touches the cleared binding.

@@ -3,7 +3,9 @@
  * Gift from the arguments, creates the result ViewModel through the assisted factory, registers
  * the observers and asks it to load the result. A non-empty giftId renders as a win, with the
  * sender's name and avatar when giftBy matches a contact; anything else renders as a loss. The
- * primary button calls sendGift; onDataLoaded opens the delivery screen with the same gift and
+ * first showing of an outcome is logged and fades in piece by piece, and a tap during that time
+ * only completes the fade. A recreated view shows the same outcome at once and logs nothing. The
+ * primary button otherwise calls sendGift; onDataLoaded opens the delivery screen with the same gift and
  * closes this activity, while giftEmptyEvent just closes it.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.slotmachine.result
@@ -36,6 +38,17 @@
      */
     private var binding: ProfileLabelBinding? = null
 
+    /**
+     * Name of the view event logged for the outcome shown last, or null before the first one. It
+     * is kept in the saved state, so a recreated fragment knows what the user has already seen.
+     */
+    private var presentedEvent: String? = null
+
+    /**
+     * True while the pieces of the result are still fading in.
+     */
+    private var revealing = false
+
     @Inject
     lateinit var slotMachineResultViewModelFactory: SlotMachineResultViewModel.AssistedFactory
 
@@ -60,8 +73,18 @@
 
     private fun observeResult() {
         slotMachineResultViewModel.resultLiveData.observe(viewLifecycleOwner) { slotMachineResultBean ->
-            if (!slotMachineResultBean?.giftId.isNullOrEmpty()) {
-                analyticsManager.trackActionEvent("view_slot_machine_result_win")
+            val won = !slotMachineResultBean?.giftId.isNullOrEmpty()
+
+            // The same outcome is delivered again to every recreated view, so only a change of
+            // outcome is logged and revealed.
+            val viewEvent = if (won) "view_slot_machine_result_win" else "view_slot_machine_result_loose"
+            val firstPresentation = viewEvent != presentedEvent
+            if (firstPresentation) {
+                presentedEvent = viewEvent
+                analyticsManager.trackActionEvent(viewEvent)
+            }
+
+            if (won) {
                 recordSessionUtils.occludeView(requireBinding().titleView)
                 requireBinding().titleView.text = String.format(
                     getString(R.string.text_slot_machine_result_win_title), slotMachineResultViewModel.userMeBean.name
@@ -97,14 +120,79 @@
 
 
             } else {
-                analyticsManager.trackActionEvent("view_slot_machine_result_loose")
                 requireBinding().titleView.text = getString(R.string.text_slot_machine_result_lose_title)
                 requireBinding().bodyView.text = getString(R.string.text_slot_machine_result_lose_body)
 
                 requireBinding().iconView.setImageResource(R.drawable.ic_result_lose)
                 requireBinding().primaryButton.text = getString(R.string.action_slot_machine_play_again)
             }
-        }
+
+            if (firstPresentation) {
+                startReveal()
+            }
+        }
+    }
+
+    /**
+     * Fades the rendered result in: the icon first, then title, body, sender row and button, each
+     * one step after the previous. Must run after the content and the row visibility are set.
+     */
+    private fun startReveal() {
+        // Another outcome may arrive while the previous one is still fading in.
+        finishReveal()
+
+        val views = requireBinding()
+        revealing = true
+        views.root.setOnClickListener(this)
+
+        views.iconView.alpha = 0f
+        views.iconView.scaleX = REVEAL_ICON_SCALE
+        views.iconView.scaleY = REVEAL_ICON_SCALE
+        views.iconView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(REVEAL_STEP_MILLIS)
+
+        // A hidden sender row takes no step, so the button does not wait for it.
+        val steps = listOfNotNull<View>(
+            views.titleView,
+            views.bodyView,
+            views.row.takeIf { it.visibility == View.VISIBLE },
+            views.primaryButton
+        )
+        steps.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_STEP_MILLIS * (index + 1))
+                .setDuration(REVEAL_STEP_MILLIS)
+        }
+        // The button is always the last piece, so its end is the end of the reveal.
+        views.primaryButton.animate().withEndAction { finishReveal() }
+    }
+
+    /**
+     * Stops a running reveal and puts every piece in its final state; does nothing otherwise.
+     */
+    private fun finishReveal() {
+        if (!revealing) {
+            return
+        }
+        revealing = false
+
+        val views = requireBinding()
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        views.root.setOnClickListener(null)
+        views.root.isClickable = false
+
+        for (view in listOf<View>(views.iconView, views.titleView, views.bodyView, views.row, views.primaryButton)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        views.iconView.scaleX = 1f
+        views.iconView.scaleY = 1f
     }
 
     /**
@@ -143,7 +231,14 @@
     }
 
     override fun onClick(v: View) {
-        // Only the primary button registers this listener, so any other view is ignored.
+        // The root registers this listener too while the result fades in. A tap then only completes
+        // the reveal, so a button that is not fully shown never sends the gift.
+        if (revealing) {
+            finishReveal()
+            return
+        }
+
+        // Outside the reveal only the primary button has an action.
         if (v.id == requireBinding().primaryButton.id) {
             slotMachineResultViewModel.sendGift()
         }
@@ -155,14 +250,24 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, and keeps the end action from running on a destroyed view.
+        finishReveal()
         super.onDestroyView()
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTED_EVENT, presentedEvent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().primaryButton.setOnClickListener(this)
+
+        // If only the view was rebuilt, the field is still set and is newer than the saved state.
+        presentedEvent = presentedEvent ?: savedInstanceState?.getString(KEY_PRESENTED_EVENT)
 
         // Without arguments no ViewModel is created and nothing is observed or loaded.
         val args = arguments
@@ -187,6 +292,18 @@
     }
 
     companion object {
+        private const val KEY_PRESENTED_EVENT = "presented_event"
+
+        /**
+         * Fade duration of one piece, and also the delay between the starts of two pieces.
+         */
+        private const val REVEAL_STEP_MILLIS = 250L
+
+        /**
+         * Scale from which the icon grows to its full size.
+         */
+        private const val REVEAL_ICON_SCALE = 0.6f
+
         /**
          * Puts the gift in the arguments under the key that onViewCreated reads, so it survives
          * fragment recreation.
